A VLESSMAX credential can carry optional parameters written with nothing after the equals sign, such as sni= or host=. Today those blanks override the fallbacks: the SNI and Host header come out empty, an empty path is refused, and an empty client_locator hides a valid one in the user-info. A zero or negative udp_max_payload_size is also taken literally. Treat an empty client_locator, path, host or sni exactly like a missing one, and use 1500 when the payload size is not above zero. A missing or empty uuid_token must still be rejected with the same message.

The parser already has a sensible fallback for each optional setting. The locator comes from the user-info when client_locator is not given, the path becomes a single slash, and both the Host header and the SNI take the host of the URI. The trouble is how it decides that a setting is not given. Each of these reads the query map and applies the elvis operator, which reacts to null only. A parameter written as sni= is present with an empty string, so it is not null and the fallback never runs.

The effect differs by parameter, which makes it harder to recognise as one problem. With host=&sni= in the query, hostHeader and sni are both the empty string and parsing succeeds. The server object parses its credential while it is being constructed and gets no complaint, so any failure probably shows up only at the handshake, far from its cause. With path= the value is "", the startsWith check fails, and the user is told that the path must begin with a slash, although leaving the parameter out would have worked.

The locator case is the most misleading. Take a URI whose user-info holds a valid 32-digit hex locator and whose query contains client_locator= with no value. Under the present lines locatorHex is "", because the empty query value wins over the user-info, and an empty string cannot give 16 bytes, so the credential is refused over the locator's length. With the new lookup the empty value counts as absent, the user-info is decoded and lowercased as it would be without the parameter, and the credential is accepted.

The code itself points at the rule I want. The uuid_token check uses isNullOrEmpty, so for that parameter absent and empty are already the same thing. The payload size behaves that way too, by accident: toIntOrNull on an empty string gives null and 1500 follows. So the intent is there in two places and missing in four. I put the rule into one small private lookup, nonEmptyValue, which returns null for both cases, and leave each fallback where it stands. The token check can then use the same lookup with a throw on its right-hand side, keeping its message as it is.

The other obvious place is parseQuery, which could simply drop pairs with no value. That would need fewer changes, but it interacts badly with repeated keys. Its comment says that a repeated key keeps its last value. If empty pairs were dropped, host=a&host= would quietly resurrect the earlier a, and that sentence would need an exception. Deciding at lookup keeps the map a faithful picture of the query: the last host is empty, so the URI's host is used. I extend the comment there to say that a key with nothing after the equals sign maps to the empty string, since the lookup depends on it.

The payload size has a related hole. A value that does not parse falls back to 1500, but one that parses is accepted whatever it is, so udp_max_payload_size=0 gives 0 and udp_max_payload_size=-1 gives -1. Neither can be a maximum for a payload, and whatever later compares datagram sizes with it would probably refuse everything or compute with a negative number. With a takeIf for values above zero, both examples give 1500, while 1200 still gives 1200. One thing still has to be checked: that nothing reads zero as a special marker. The parameter's name and the numeric default make that unlikely.

I fall back rather than throw for those sizes because that is already the treatment of a non-numeric size, and rejecting -1 while accepting abc would be odd. I also add no upper limit. Nothing here says what the largest sensible size is, and a cap would alter results for credentials that may work today. The comment above the return mentions only non-numeric input, so it has to be reworded to cover zero and negative values.

The boolean flags need nothing. An empty allow_insecure or supports_udp_tunnel does not equal true, so it gives false, just as an absent one does, and an empty udp_tunnel does not equal false, so it does not switch the tunnel off. I leave those expressions alone. I also test for empty rather than blank: a value of encoded spaces is something the author of the link actually wrote, and the token check makes the same distinction today.

For callers, credentials whose optional parameters are filled in with a positive payload size give the same configuration as before. Some that used to throw now parse, namely those with an empty path or an empty client_locator backed by a good user-info. An empty client_locator with no user-info still ends in the empty string and is still refused. An existing test expects an exception for a bad credential, so it is worth confirming that its input is not one of the two newly accepted forms.

Tests should pin each empty parameter against the result of omitting it: host and sni equal to the URI's host, path equal to a slash, and the locator taken from the user-info. They should also pin that host=a&host= yields the URI's host, that payload sizes of 0 and -1 give 1500 while 1 stays 1, and that uuid_token= still throws VlessMaxException. A path without a leading slash, such as path=ws, should keep failing, so that the relaxed handling of an empty path does not spread to a wrong one.

@@ -18,6 +18,13 @@
     val udpMaxPayloadSize: Int,
 ) {
     companion object {
+        /**
+         * Parses a vlessmax credential URI. client_locator, path, host and sni each have a
+         * fallback, which applies both when the parameter is left out and when it is written with
+         * no value, as in sni=. uuid_token has no fallback and must carry a value.
+         *
+         * @throws VlessMaxException if the URI or one of its required parts is invalid
+         */
         fun parse(credentialUri: String): VlessMaxConfiguration {
             val uri = try {
                 URI(credentialUri)
@@ -33,33 +40,33 @@
             }
 
             val query = parseQuery(uri.rawQuery)
-            // client_locator 查询参数优先，其次取 user-info
-            val locatorHex = (query["client_locator"]
+            // client_locator 查询参数优先，缺失或为空时取 user-info
+            val locatorHex = (query.nonEmptyValue("client_locator")
                 ?: uri.rawUserInfo?.percentDecode()
                 ?: "").lowercase()
             val clientLocator = locatorHex.hexToBytes()
             if (clientLocator == null || clientLocator.size != 16) {
                 throw VlessMaxException("VLESSMAX client_locator 必须为 16 字节")
             }
-            // isNullOrEmpty rejects both an absent token and uuid_token= with no value.
-            val uuidToken = query["uuid_token"]
-            if (uuidToken.isNullOrEmpty()) {
-                throw VlessMaxException("VLESSMAX 凭据缺少 uuid_token")
-            }
-            val path = query["path"] ?: "/"
+            // An absent token and uuid_token= with no value are both rejected.
+            val uuidToken = query.nonEmptyValue("uuid_token")
+                ?: throw VlessMaxException("VLESSMAX 凭据缺少 uuid_token")
+            // Only an absent or empty path becomes "/"; any other value must be absolute.
+            val path = query.nonEmptyValue("path") ?: "/"
             if (!path.startsWith("/")) {
                 throw VlessMaxException("VLESSMAX WebSocket path 必须以 / 开头")
             }
 
             // Flags need the word true in any case, so allow_insecure=1 gives false. UDP is on
-            // only when supports_udp_tunnel=true and udp_tunnel is not false. A non-numeric
-            // udp_max_payload_size falls back to 1500.
+            // only when supports_udp_tunnel=true and udp_tunnel is not false. A
+            // udp_max_payload_size that is not a number, or is zero or negative, falls back
+            // to 1500.
             return VlessMaxConfiguration(
                 serverHost = uri.host,
                 serverPort = uri.port,
                 path = path,
-                hostHeader = query["host"] ?: uri.host,
-                sni = query["sni"] ?: uri.host,
+                hostHeader = query.nonEmptyValue("host") ?: uri.host,
+                sni = query.nonEmptyValue("sni") ?: uri.host,
                 allowInsecure = query["allow_insecure"]?.equals("true", ignoreCase = true) == true,
                 clientLocator = clientLocator,
                 clientLocatorHex = locatorHex,
@@ -67,14 +74,24 @@
                 supportsUdpTunnel = query["supports_udp_tunnel"]
                     ?.equals("true", ignoreCase = true) == true &&
                     query["udp_tunnel"]?.equals("false", ignoreCase = true) != true,
-                udpMaxPayloadSize = query["udp_max_payload_size"]?.toIntOrNull()
+                udpMaxPayloadSize = query["udp_max_payload_size"]
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
                     ?: 1500,
             )
         }
 
         /**
+         * The value of [key], or null when the parameter is absent or written with no value, so
+         * that one fallback serves both cases.
+         */
+        private fun Map<String, String>.nonEmptyValue(key: String): String? =
+            this[key]?.takeIf { it.isNotEmpty() }
+
+        /**
          * Segments without '=' are skipped and only the first '=' splits, so a=b=c maps a to b=c.
-         * A repeated key keeps its last value.
+         * A key with nothing after '=' maps to the empty string. A repeated key keeps its last
+         * value, even when that value is empty.
          */
         private fun parseQuery(rawQuery: String?): Map<String, String> {
             if (rawQuery.isNullOrEmpty()) return emptyMap()
